Dividers are not always painted where their items are. When an item moves during an add, remove or reorder animation, its divider stays at the item's final laid-out position, so the lines separate from the rows. When a list clips its items to its padding, dividers still show inside the padding. Each divider should follow its moving item along the list and be clipped like the items.

The two draw functions compute the divider position from layout values only. In a vertical list `top` is `child.bottom + params.bottomMargin`, and otherwise `left` is `child.right + params.rightMargin`. Neither `bottom` nor `right` includes translation, yet an item animator typically moves a child by changing `translationY` or `translationX`. During such an animation the child is drawn at its translated position, while its divider is already at the final one. With a bottom of 100, no margin, a thickness of 2 and a `translationY` of -40, the item's lower edge appears at 60 but the divider covers 100 to 102. Adding the rounded translation puts the divider at 60 to 62.

The second mismatch comes from `onDraw`, which passes the canvas on without any clip. `RecyclerView` applies its padding clip when it draws its children, and that clip does not cover what a decoration paints in `onDraw`. Take a vertical list with a top padding of 48 that clips to padding, and a child scrolled until its bottom is at 30. The child is completely hidden, but its divider is still painted at 30 to 32, inside the padding. With the canvas clipped to the padding box, nothing of that divider appears. A divider at 47 to 49 keeps only the part from 48 on, just as an item crossing that edge would. The two problems belong together, because a divider that follows its item can now also be carried into the padding by an animation.

I put the clip in `onDraw` because it is the same for both orientations and one `save` and `restore` pair then surrounds whichever draw function runs. It applies only when `parent.clipToPadding` is true. A list that turns this off wants content to scroll through its padding, so its dividers must remain visible there. The `restore` matters because the same canvas is probably used for other decorations and the items afterwards.

For the translation I change the computed edge instead of translating the canvas for each child. The drawable bounds and the paint rectangle both derive from that edge, so they stay aligned. `setBounds` takes integers, so I round, which leaves the divider at most half a pixel from its item. I use only the translation along the list: an item swiped sideways in a vertical list leaves its divider in place, which seems right because its slot in the list has not moved. Fading is a separate matter, and the divider of an item that fades out stays opaque.

At rest the translation is zero, so positions do not change for callers such as `RecordEffectActivity`, which passes `RecyclerView.VERTICAL` with two zeros. The clip covers all four sides, so a divider reaching sideways into the padding would be trimmed too. Tests should pin the 60 to 62 case and its horizontal counterpart, the hidden divider at 30 to 32 with clipping on, and the same divider still drawn with `clipToPadding` off.

@@ -93,12 +93,23 @@
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        c.save()
+        // RecyclerView clips its children to its padding, but not what a decoration draws here.
+        // Without this, the divider of an item scrolled into the padding would stay visible.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.measuredWidth - parent.paddingRight,
+                parent.measuredHeight - parent.paddingBottom
+            )
+        }
         if (mOrientation == RecyclerView.VERTICAL) {
             drawHorizontal(c, parent)
         } else {
             drawVertical(c, parent)
         }
-
+        c.restore()
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
@@ -109,8 +120,10 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Starts below the child's bottom margin: bottom 100, margin 0 and thickness 2 give
-            // 100 to 102, the space getItemOffsets reserved.
-            val top = child.bottom + params.bottomMargin
+            // 100 to 102, the space getItemOffsets reserved. While the child is animated, bottom
+            // keeps its laid-out value, so translationY is added to move the divider with it:
+            // -40 gives 60 to 62.
+            val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
             val bottom = top + mDividerHeight
             mDivider.setBounds(left, top, right, bottom)
             mDivider.draw(canvas)
@@ -126,7 +139,8 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Starts just past the child's right margin, in the space reserved at its right.
-            val left = child.right + params.rightMargin
+            // right leaves out the translation of an animated child, so translationX is added.
+            val left = child.right + params.rightMargin + Math.round(child.translationX)
             val right = left + mDividerHeight
             mDivider.setBounds(left, top, right, bottom)
             mDivider.draw(canvas)
